When the liked-list service answers successfully but leaves the list out while its total says there are entries at the requested position, the presenter passes a null list to the view as though the page had loaded. An answer with no body at all fails only at delivery, too late to be retried. Both should count as failed loads: retried like any other failure, then reported through the existing error handling, with the view receiving no result. A list that is absent because nothing lies at that position, or because no entries were requested, must still be delivered as today.

The presenter asks `getLikedList` for a page, lets `retryWhen` resubscribe on errors under `RetryWithDelay(5,1000)`, moves to the main thread and calls `view.onGetLikedList(response.getLists(), response.getTotal())`. Nothing between the call and the delivery looks at what came back. Any answer that parses is a success, even one that contradicts itself.

Take `start` 0, `number` 20 and a response whose total is 40 but whose list is null. Today no error is raised, so `retryWhen` has nothing to act on, and the view gets `onGetLikedList(null, 40)`. It is told there are forty entries and handed none. `MyLikedActivity` builds this presenter with itself as the view, so whatever it does with a null list happens on a real screen. At best that is probably a blank page, and at worst a crash.

A null response is a little different. `response.getLists()` throws a NullPointerException inside the delivery action, and RxJava 1 passes that on to the error action. The load does end as a failure, but the throw happens downstream of `retryWhen`, so the one thing that might have helped, asking again, never happens. The error that comes out is also a bare null dereference, which says nothing about the page that was requested.

Both cases have the same cause: the response is judged too late or not at all. The check therefore belongs directly after `getLikedList` and ahead of `retryWhen`. A null check in the delivery action would be shorter, but it would sit past the retry stage and would have to repeat the failure handling by hand. Raising an error upstream lets the existing retry policy and error handler do their work unchanged.

I use `flatMap` returning either `Observable.just(response)` or `Observable.error(...)`, instead of throwing from a callback, because a checked `IOException` can then reach the retry policy without a runtime wrapper. An incomplete answer is closest in kind to a transport failure, so that type fits if `RetryWithDelay` distinguishes between errors. Whether it does still has to be checked, as I am relying on it treating an `IOException` as worth another attempt.

The delicate part is not calling a legitimate answer broken. A service may well omit the list when there is nothing to put in it, so a null list alone proves nothing. With total 0 and `start` 0 the user simply has no entries. With total 40 and `start` 40 the caller has paged past the end. In both, total is not greater than `start`, so the response goes through and the view gets the null list it gets now. A `number` of 0 asks for no entries, so an absent list is fair there too. Only a positive `number` together with a total greater than `start` makes the absence a contradiction. An empty but present list is accepted as it stands, since the service did answer the question.

That comparison treats `start` as an offset into the entries, not a page index. The pairing of `start` with `number` suggests as much, but it should be confirmed against the API, because with page indexes a null list past the end could be mistaken for a loss.

With the new check, the first example no longer reaches the view as a result. The response becomes an `IOException` reading "liked list missing, start=0, number=20, total=40", the request is repeated as the policy allows, and the error handler runs if every attempt is just as incomplete. If a later attempt brings the list, the view receives that page normally. For a null response at `start` 20 the message is "no liked list response, start=20, number=20", and it too is retried first. The visible cost is that a persistently incomplete answer now takes the retry delays before it surfaces, as any other failing request does. I also want the delivery point to say when a null list can still arrive, so nobody assumes it is now impossible.

Tests should pin both sides of the boundary. With `number` 20 and a null list, total 40 at `start` 39 must fail while total 40 at `start` 40 must be delivered. Total 0 at `start` 0, `number` 0 with a positive total, and an empty list with a positive total must all be delivered as well. One more case should return an incomplete response first and a complete one second, and check that the view is called exactly once, with the second.

@@ -1,5 +1,6 @@
 /*
  * Loads a page of a user's liked list from LikeApi, retrying on failure, and hands it to the view.
+ * A response without the list that its total promises counts as a failure.
  * Delivery is skipped when the view is a LoadingActivity that is finishing.
  */
 package com.tencent.PmdCampus.presenter;
@@ -12,9 +13,13 @@
 import com.tencent.PmdCampus.model.LikedListResponse;
 import com.tencent.PmdCampus.view.LikedListView;
 
+import java.io.IOException;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LikedListPresenterImpl extends BasePresenterImpl<LikedListView> implements LikedListPresenter {
@@ -29,9 +34,19 @@
     public void loadLikedList(String userId, int start,int number, int type) {
         LikeApi likeService = CampusApplication.getInstance().getService(LikeApi.class);
 
+        // An incomplete response becomes an error ahead of retryWhen, so it is retried too.
         // retryWhen resubscribes according to RetryUtils.RetryWithDelay(5, 1000), so the error
         // handler runs only once that policy passes the error on.
         Subscription subscription = likeService.getLikedList(userId, start, number,type)
+				.flatMap(new Func1<LikedListResponse, Observable<LikedListResponse>>() {
+					@Override
+					public Observable<LikedListResponse> call(LikedListResponse response) {
+						if (isListMissing(response, start, number)) {
+							return Observable.error(new IOException(describeMissingList(response, start, number)));
+						}
+						return Observable.just(response);
+					}
+				})
 				.retryWhen(new RetryUtils.RetryWithDelay(5,1000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +63,8 @@
 								}
 							}
 
+                            // The list can still be null here, but only when there is nothing to
+                            // list from start on or no entries were asked for.
                             view.onGetLikedList(response.getLists(), response.getTotal());
                         }
                     }
@@ -74,4 +91,27 @@
                 });
         getSubscriptions().add(subscription);
     }
+
+    /**
+     * Tells whether a response fails to answer the request: there is no response at all, or its
+     * total says that entries exist from start on while the list is absent. An empty list is
+     * taken as it is.
+     */
+    private static boolean isListMissing(LikedListResponse response, int start, int number) {
+        if (response == null) {
+            return true;
+        }
+        if (response.getLists() != null) {
+            return false;
+        }
+        return number > 0 && response.getTotal() > start;
+    }
+
+    private static String describeMissingList(LikedListResponse response, int start, int number) {
+        String page = "start=" + start + ", number=" + number;
+        if (response == null) {
+            return "no liked list response, " + page;
+        }
+        return "liked list missing, " + page + ", total=" + response.getTotal();
+    }
 }
